The rent information page does not reliably warn about unsaved changes when the user leaves. If no stored listing detail has been loaded, for example while the download is still running or after it failed, the user can type a rent, pick a date and leave without any prompt, losing the input. Once a change has been noticed, the warning keeps appearing even after every value is put back. Clearing the rent is also not treated as a change. Leaving should warn exactly when the form differs from what it was last filled with.

Today `confirmExit` decides whether to warn by comparing the form with the `publishHouseDetail` field, and records the outcome in a `modified` boolean. That boolean is only ever set to true, and the whole comparison sits inside `if(publishHouseDetail != null)`. From these two facts come three user-visible problems, and I want one model of "unchanged" that avoids all of them.

The first problem is the missing detail. `publishHouseDetail` is filled by `loadHouseDetail`, either from the database or, when the database has nothing, from the server callback. While that request is running, or after it fails, the field is null. In that state `confirmExit` skips every check and `modified` stays false, so `finish()` runs silently. A user who typed a rent of 3000 and picked a move-in date on a fresh listing simply loses both.

The second problem is the sticky flag. Suppose the stored rent is "2000" and the user types "2500" and then presses back. `modified` becomes true, the dialog appears, and the user cancels. They correct the rent back to "2000" and press back again. The comparison now finds nothing, but `modified` is still true, so the dialog shows a second time for a form that matches the stored data.

The third problem is in the individual comparisons. An empty rent field is explicitly excluded, so clearing a stored rent is not a change. A `payNum` or `depositNum` of -1 is excluded too. The date is compared against the stored detail's `active_time`, which only works when the button text came from that detail.

The cleaner notion of "unchanged" is the state the form was in when it was last filled, not the stored detail. The form is filled in exactly two places. `loadExtras` pre-fills it from the pay-price model, and `fillForm` overwrites it from a stored or downloaded detail. So I record a baseline in both places: the rent text, the date button text, `payNum` and `depositNum`. Then `confirmExit` asks whether the current form differs from that baseline. The question is recomputed on every exit attempt, which removes the `modified` field entirely.

I considered keeping the comparison against `publishHouseDetail` and only adding a fallback for when it is null. That would still need some notion of the pre-filled state for the null case. It would also keep two different definitions of "unchanged" in one method. I also considered resetting `modified` to false at the start of `confirmExit`. That fixes stickiness but not the null detail or the excluded cases. A baseline captured at fill time answers all three with one rule.

As for where the captures go: `loadExtras` ends by calling `loadHouseDetail()`, so I capture just before that call. When the database has a detail, `fillForm` runs synchronously inside `loadHouseDetail` and captures again at its end, replacing the pre-fill baseline with the detail's values. When the detail comes from the network, the pre-fill baseline covers the waiting period. The later `fillForm` call overwrites both the form and the baseline together, so they stay consistent. If the request fails, `onFailure` only shows the message, and the pre-fill baseline stays in force. I extend that callback's comment to say so.

Comparing the date as the button text, placeholders included, fixes the old oddity that "请选择" from `loadExtras` could count as a change against a stored date. If the form started with "请选择" and still shows it, nothing changed. If `fillForm` cleared the button to "" and it is still "", nothing changed. A date confirmed in the picker changes the text. It counts as a change unless it formats to the same yyyy-MM-dd string as the baseline, which is right, since that is exactly what would be saved.

The rent is compared as raw text, so clearing it now counts as a change. So does typing "02000" where the baseline was "2000". This is a deliberate difference from today's behaviour. The saved value is the text itself, as `setMoney(priceEdit.getText().toString())` in `saveHouseDetail` shows, so different text really is a different value to save.

`payNum` and `depositNum` are compared as numbers against their captured values, and the -1 sentinel no longer needs special handling: a -1 that was there at fill time and is still there is equal. If a picker returns an index the page does not recognise, `payNum` becomes 0 and differs from the baseline, so leaving warns. Since `saveHouseDetail` would reject such a form anyway, a warning seems more honest than silence. `payNum` is an `Integer` compared with an `int` baseline. It is only ever assigned non-null values in this class, so unboxing is safe.

The javadoc on `payNum` and `depositNum` says `confirmExit` relies on the -1 sentinel, which will no longer be true, so I reword it. The comments inside `confirmExit` about excluded cases and the flag being "only ever set to true" describe behaviour that goes away, so they go with it. The dialog itself, its texts, `setResult(1)` on confirm and the plain `finish()` otherwise stay as they are. Successful saves still finish straight from the `onSuccess` callback without passing through `confirmExit`. A failed save leaves the baseline untouched, so leaving afterwards still warns, which matches what the server holds.

The `publishHouseDetail` field stays. `loadHouseDetail` still assigns it and reads `getRoom_name` and `getIdentity` from it, and the caller that starts this activity with an intent is unaffected. Only the private `modified` field disappears, and it served nothing but the logic being replaced.

Some other edge cases. The text watcher rewrites `paymentPeriodButton` whenever the rent changes to non-empty text, but that label is not part of the comparison, because `payNum` already carries the value. The deposit label is likewise derived from `depositNum`. A picker result with no "index" extra sets `depositNum` to -2. That differs from a -1 baseline and warns, which is acceptable since the form changed in an unusable way.

A test should pin down several cases. With no stored detail and no network response, typing a rent and pressing back shows the dialog. Changing the rent and then restoring it shows no dialog on the next back press. Clearing a stored rent shows the dialog. A page where `loadExtras` left "请选择" on the date button and nothing was touched finishes without a prompt. Finally, a detail arriving late through `loadPublishDetail` resets the baseline, so leaving right after it appears does not warn.

@@ -63,8 +63,9 @@
     private int identify = 1;//默认为1
     private String tid;
     /**
-     * Months per payment and months of deposit, where -1 means nothing chosen yet; confirmExit and
-     * saveHouseDetail both rely on that sentinel.
+     * Months per payment and months of deposit, where -1 means nothing chosen yet; saveHouseDetail
+     * relies on that sentinel, while confirmExit compares both against the values they had when
+     * the form was last filled.
      */
     private Integer payNum = -1, depositNum = -1;
     private PublishHouseDetail publishHouseDetail;
@@ -73,7 +74,15 @@
     private WheelView dayWheel;
     private Date selectedDate; //日期弹层中当前选择的日期
     private Date confirmedDate; //用户点击日期弹层的确定后，然后点击保存按钮才会真正的保存日期
-    private boolean modified;
+    /**
+     * Form values as they stood when the form was last filled, either by loadExtras or by
+     * fillForm; confirmExit compares the current form against them to decide whether anything is
+     * left unsaved. The texts are kept exactly as shown, placeholders included.
+     */
+    private String baselineMoneyText = "";
+    private String baselineDateText = "";
+    private int baselinePayNum = -1;
+    private int baselineDepositNum = -1;
     /**
      * Runs on the main thread: what 1 carries is shown as a tip, and 900 is the delayed reset that
      * updateDateWheels schedules when the picked date lies in the past.
@@ -265,6 +274,9 @@
             }
         }
 
+        // Records the pre-filled form as unchanged, so leaving before any stored or downloaded
+        // detail arrives is checked against it; fillForm records it again once a detail is shown.
+        captureBaseline();
         loadHouseDetail();
     }
 
@@ -641,7 +653,8 @@
                 @Override
                 public void onFailure(int code, String message) {
                     // Only the server message is shown; the form keeps whatever loadExtras put
-                    // into it.
+                    // into it, and the baseline recorded there stays the state exits are checked
+                    // against.
                     showTip(message);
                 }
             });
@@ -706,6 +719,9 @@
                 dateButton.setText("");
                 dateButton.setSelected(false); //取消select状态
             }
+            // The form now shows the detail, which becomes the state that later exits are
+            // compared against.
+            captureBaseline();
         }
     }
 
@@ -781,36 +797,45 @@
         }
     }
 
+    /**
+     * Records the form as it is now as the unchanged state; called whenever the form has just
+     * been filled from the pay-price model or from a stored or downloaded detail.
+     */
+    private void captureBaseline() {
+        baselineMoneyText = priceEdit.getText().toString();
+        baselineDateText = dateButton.getText().toString();
+        baselinePayNum = payNum;
+        baselineDepositNum = depositNum;
+    }
+
+    /**
+     * Tells whether the form differs from the recorded baseline. Every check is made afresh, so
+     * putting a value back to what it was makes it count as unchanged again.
+     */
+    private boolean isFormModified() {
+        // The rent is compared as entered text, so clearing a stored rent counts as a change just
+        // like typing a different one.
+        if(!baselineMoneyText.equals(priceEdit.getText().toString())) {
+            return true;
+        }
+        // The date button text is compared as shown; a placeholder that was there from the start,
+        // such as "请选择", is not a change.
+        if(!baselineDateText.equals(dateButton.getText().toString())) {
+            return true;
+        }
+        // -1 needs no special case: it only counts as a change when the baseline held a different
+        // value.
+        if(payNum != baselinePayNum) {
+            return true;
+        }
+        return depositNum != baselineDepositNum;
+    }
+
     private void confirmExit() {
-        // The form is compared only with the stored detail; when none was loaded, no comparison is
-        // made and modified keeps its earlier value.
-        if(publishHouseDetail != null) {
-            String newMoneyText = priceEdit.getText().toString();
-            // An empty rent field is not counted as a change, even when the stored rent is set.
-            if(!TextUtils.isEmpty(newMoneyText) && !newMoneyText.equals(publishHouseDetail.getMoney())) {
-                modified = true;
-            }
-
-            // -1 means the user never chose a value, so that case does not count as a change.
-            if(payNum != -1 && ValueUtil.parseInteger(publishHouseDetail.getPay_num()) != payNum) {
-                modified = true;
-            }
-
-            if(depositNum != -1 && ValueUtil.parseInteger(publishHouseDetail.getDeposit_num()) != depositNum) {
-                modified = true;
-            }
-
-            // The button text is compared as a string, so the "请选择" placeholder from loadExtras
-            // counts as a change when the stored date differs from it.
-            String oldDateText = dateButton.getText().toString();
-            if(!TextUtils.isEmpty(oldDateText) && !oldDateText.equals(publishHouseDetail.getActive_time())) {
-                modified = true;
-            }
-        }
-
-        // modified is only ever set to true, so once a change has been seen the dialog appears on
-        // every later exit attempt, even after the values are changed back.
-        if(modified) {
+        // The form is compared with the values it was last filled with, whether they came from
+        // the pay-price model or from a stored or downloaded detail, so a page without a stored
+        // detail is checked as well.
+        if(isFormModified()) {
             final ConfirmDialog confirmDialog = ConfirmDialog.getInstance(this);
             confirmDialog.withTitle("提示").withMessage("更改的信息还未保存，确定离开？")
                     .withDuration(300)
